When a bonus target changes on a view that is already showing one, the progress bar and the current percentage jump straight to the new figure, so the user gets no sense of how far they have moved. Callers should be able to opt in to a short, gradual move of both, from the figure on display to the new one. It stays off by default. A layout pass must not restart or cut short a move in progress. Leaving the window or opting out mid-move should settle on the exact figure. The tip, bar colour and check mark still change at once.

Today `updateView` writes the current percentage into `tv_progress` through `formatPercent` and then calls `progressBar.setProgress((int) activeProgress)`. Both writes are immediate, and nothing records what was on display before. If a view shows 45.5 and receives 87.5, the text goes from "45.50% " to "87.50% " and the bar from 45 to 87 in the same call. For a view whose whole purpose is to show progress towards a goal, the movement itself is worth showing, and at present there is no way to ask for it.

I want this to be an option that starts off. The adapter that uses this view builds a new `MonthlyBonusTargetView`, gives it an item with `setTarget` and then hides the divider. If the gradual move were always on, every such row would count up from zero as it is created, which is a visible change nobody asked for. With a boolean setter that defaults to false, that caller keeps the immediate behaviour, and a screen that refreshes a target in place can turn the move on.

The platform offers `ProgressBar.setProgress` with an animate flag, and that is the obvious short route. It only covers the bar, though, so the number beside it would still jump, and the two would disagree while the bar is moving. I prefer a single `ValueAnimator` whose value drives both widgets through one small method, `showProgress`. That way the text and the bar always come from the same float, and the existing rule that the cast drops the fraction stays in one place.

The animator needs a starting point, so the view has to remember the figure it last displayed. Reading it back from the bar would lose the fraction, and parsing the text would be fragile, so `showProgress` stores it in `shownProgress` each time. It begins at zero, which means that a fresh view with the option on fills from empty. In the example, halfway between 45.5 and 87.5 is 66.5, so at that point the text reads "66.50% " and the bar stands at 66. At the end they read "87.50% " and 87, exactly as they do now.

The part that needs most care is that `updateView` has two triggers. `setTarget` calls it for a new item, and `onSizeChanged` calls it again once the width is known, so that the marker can move. On a fresh view the size change is likely to arrive just after the target, while the bar is still filling. If every call started a new run, the bar would stall and start easing again. If every call wrote the value directly, the move would be cut off almost before it began.

So `moveProgressTo` compares the requested figure with the one the current run is heading for, and returns early when they match. A size change in the middle of a run then touches only the other parts of the view. When nothing is running and the figure on display already equals the requested one, it simply writes it, which also covers a first target of zero: the text still becomes "0.00% " instead of being skipped because there is nothing to move.

If a different figure arrives during a run, the old animator is cancelled and a new one starts from `shownProgress`. Cancelling leaves the last displayed value in place, so a change from 87.5 to 60 when the text is at 70 heads from 70 down to 60, with no leap in between. A move downwards needs no separate treatment, since the animator interpolates in either direction.

Floating point matters at the final frame. The animator probably computes its last value as the start plus the difference, and for some pairs of floats that can land a hair below the goal. Because the bar truncates, a goal of 88 could then leave it at 87, and the equality check on the next size change would fail as well. I therefore use the requested figure itself once the animated fraction reaches one, so the resting state is the same as a direct write.

A run should not outlive its usefulness. When the view leaves its window I end the animator instead of cancelling it, because ending delivers the final value while cancelling would leave a half-way number on a view that might be attached again. Turning the option off during a run does the same through the same helper. The helper checks `isStarted` first, since calling `end` on an animator that is not running would start it and play it to its end for no reason.

The verdict is still computed from `activeProgress` and `configProgress`, not from the moving figure. The tip, the bar colour and the check mark therefore show the outcome at once while the bar catches up. Tying them to the moving value would flash the unmet message, with a shrinking gap, at someone who has already met the target. That would be worse than a bar that turns green slightly early.

The existing methods are wrapped in `PatchProxy.proxy` with a numeric identifier each. I do not know how those numbers are allocated across the program, so I leave the new methods unwrapped and avoid inventing any. `updateView` keeps its wrapper, so the whole redraw can still be replaced. The header comment says that the methods make that call first, so it has to be narrowed, and it should describe the new option too.

A test should pin down that, with the option off, one call leaves "87.50% " and 87 straight away. With it on, it should check that a size change during a run neither restarts nor finishes it, that a second figure continues from the displayed one, and that detaching or opting out settles on the exact goal. One case should go from a fractional figure to a whole one, such as 33.3 to 88, and expect the bar to rest at 88. Lists that reuse a view for different items should probably leave the option off, since the move would start from another item's figure.

@@ -3,11 +3,14 @@
  * bar, a tip line with a check mark, and a marker line placed at the required percentage across
  * the view's width. setTarget stores a MonthlyBonusTargetItem and redraws. onSizeChanged stores
  * the new width and redraws again, so the marker moves once the real width is known. updateView
- * reads the target and width fields that these two paths share. The methods first call
- * PatchProxy.proxy and skip their body or use its result when it reports the call as supported.
+ * reads the target and width fields that these two paths share. With setProgressAnimated(true)
+ * the bar and the current percentage move gradually to a new value instead of jumping to it.
+ * Apart from the methods serving that option, the methods first call PatchProxy.proxy and skip
+ * their body or use its result when it reports the call as supported.
  */
 package com.dalveren.spx.home.biz.incentive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
      */
     public int width;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+    private boolean progressAnimated;
+    /**
+     * The percentage now on display, which is where the next gradual move starts.
+     */
+    private float shownProgress;
+    /**
+     * The percentage that progressAnimator is heading for.
+     */
+    private float progressGoal;
+    private ValueAnimator progressAnimator;
 
     public MonthlyBonusTargetView(@NonNull Context context) {
         super(context);
@@ -58,6 +72,17 @@
         }
     }
 
+    /**
+     * Sets whether later targets move the bar and the current percentage gradually from the value
+     * on display. Off by default. Turning it off during a move jumps to the final value.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+        if (!animated) {
+            this.finishProgressAnimation();
+        }
+    }
+
     public final String formatPercent(float percent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 19312, new Class[]{Float.TYPE}, String.class);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 87.5
@@ -81,17 +106,55 @@
         }
     }
 
+    private void showProgress(float progress) {
+        this.shownProgress = progress;
+        ((TextView) this.itemView.findViewById(HomeViewIds.tv_progress)).setText(this.formatPercent(progress));
+        // The cast drops the fraction, so 87.9 fills the bar to 87.
+        ((ProgressBar) this.itemView.findViewById(HomeViewIds.progress_bar)).setProgress((int) progress);
+    }
+
+    private void moveProgressTo(float progress) {
+        boolean moving = this.progressAnimator != null && this.progressAnimator.isStarted();
+        // onSizeChanged redraws the same target, which must not disturb a move towards it.
+        if (moving && this.progressGoal == progress) {
+            return;
+        }
+        if (moving) {
+            this.progressAnimator.cancel();
+        }
+        if (!this.progressAnimated || this.shownProgress == progress) {
+            this.showProgress(progress);
+            return;
+        }
+        this.progressGoal = progress;
+        this.progressAnimator = ValueAnimator.ofFloat(this.shownProgress, progress);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        this.progressAnimator.addUpdateListener(animation -> {
+            // The last frame uses the goal itself, as the interpolated float can fall just short.
+            boolean finished = animation.getAnimatedFraction() >= 1F;
+            this.showProgress(finished ? progress : (Float) animation.getAnimatedValue());
+        });
+        this.progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // end() would replay an animator that is no longer running.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+    }
+
     public final void updateView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19311, new Class[0], Void.TYPE).isSupported) {
             // Reads target, so it expects setTarget to have supplied one.
             float activeProgress = this.target.getActiveProgress();
             float configProgress = this.target.getConfigProgress();
             ((TextView) this.itemView.findViewById(HomeViewIds.target_name)).setText(this.target.getTargetName());
-            ((TextView) this.itemView.findViewById(HomeViewIds.tv_progress)).setText(this.formatPercent(activeProgress));
             ((TextView) this.itemView.findViewById(HomeViewIds.tv_target_progress)).setText(this.formatPercent(configProgress));
             ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(HomeViewIds.progress_bar);
-            // The cast drops the fraction, so 87.9 fills the bar to 87.
-            progressBar.setProgress((int) activeProgress);
+            // Only the bar and the current percentage may move gradually; the tip, the bar colour
+            // and the check mark below show the outcome at once.
+            this.moveProgressTo(activeProgress);
             TextView tipsTv = (TextView) this.itemView.findViewById(HomeViewIds.tv_tips);
             ImageView checkIv = (ImageView) this.itemView.findViewById(HomeViewIds.iv_check_mark);
             // 判断目标进度
@@ -140,4 +203,11 @@
             this.updateView();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final value, so a view attached again does not show a half-way one.
+        this.finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
